During the face check, the hint text only reacts to no face, several faces or success. When exactly one face is in view but no eyes are found, the hint does not change, so the user may keep reading "拿起手机，眨眨眼" or even "请保证只有一张人脸" while the check fails to progress. Once that state has lasted a few frames, please tell the user what to do: come closer if the face is small, move to the middle if it is off-centre, otherwise face the phone and blink. What counts as a pass and the existing hints must stay as they are.

The eye check sets a hint in three situations: eyes found, no face, and more than one face. The fourth situation, one face whose eye search returns nothing, has no branch at all. The inner condition on `eyesArray.size > 0` simply falls through, and whatever text was set last stays on screen. That is the situation a cooperative user is most likely to be stuck in, because they are already holding the phone up and are alone in front of it.

The leftover text can be plainly wrong. Suppose two people are in view and the hint becomes "请保证只有一张人脸", then one of them steps away. The frame now holds one face, but if its eyes are not found the hint still asks for a single face. With the new `else` branch, the fifth such frame in a row replaces that text with advice that fits the face in view.

The face rectangle already says enough to give useful advice. A face that is narrow compared with the frame is too far away, and eyes in it are probably too small for the classifier to pick up. A face whose centre is well away from the frame's centre is probably partly cut off or turned. If neither holds, the remaining advice is to face the phone and blink. I check size before position, since coming closer is the more useful first step and the user tends to re-centre while doing it.

I express the limits as shares of the frame, in the way `RELATIVE_FACE_SIZE` already does, so they do not depend on the camera resolution. That constant sets the smallest face at 20% of the rotated frame height. On a frame 480 wide and 640 high that is 128 pixels, while 40% of the width is 192, so there is a real band of faces that are detected yet deserve the request to come closer. The measurements have to come from `mGray`, because the rectangles should be in that image's coordinates; using the untransposed display frame would swap width and height.

Take that 480 by 640 frame and a face of 140 by 140 at x 170, y 250, with no eyes found. Today nothing is set and the old hint remains. With the change, 140 is below 192, so the text becomes "请靠近手机一点". A face of 240 by 240 at x 230, y 200 passes the size test, but its centre is at 350 against a frame centre of 240. The offset of 110 exceeds 96, which is 20% of the width, so the text becomes "请将脸移到画面中间". Today that face also leaves the hint untouched.

Setting the advice on the very first eyeless frame would make the text jumpy, since the eye search can easily miss once while the user is still settling. I therefore count consecutive eyeless frames in `mNoEyeFrames` and speak only from the fifth. The count returns to zero when eyes are found, when there is no face and when there are several, so an interrupted run starts over. I leave `num` alone: its meaning is unclear from its name, and a separate counter is easier to read. A face hovering exactly around a limit can still alternate between two texts, which I accept rather than add more state.

I deliberately avoid saying left or right. The preview and the analysed image are oriented differently, so a direction could easily be reversed for the user; asking for the middle is correct either way. The advice also affects text only: `mAlive` is still set under the same condition, and the existing hints are still set immediately. `RealName1Activity` launches this screen through `start`, and nothing about that call changes.

A test should pin down the silence of the first four eyeless frames and the advice on the fifth, plus the restart after a frame with no face or several. It should also cover the choice of text for a small face, an off-centre face in each axis and a large centred one, and a small off-centre face, which must get the request to come closer. Finally, a frame with eyes should still show "检测到人脸" whatever the count was.

@@ -54,6 +54,7 @@
 import java.io.IOException
 import java.util.concurrent.TimeUnit
 
+import kotlin.math.abs
 import kotlin.math.roundToInt
 
 import me.lake.librestreaming.ws.StreamLiveCameraView
@@ -128,6 +129,10 @@
     private var overTime = false
     private var message: TextView? = null
     private var num = 0
+    /**
+     * Consecutive frames with exactly one face but no eyes; only used on the camera thread.
+     */
+    private var mNoEyeFrames = 0
     private var mLiveCameraView: StreamLiveCameraView? = null
     private var manager: WindowManager? = null
     private var parameter: RealNameParameter? = null
@@ -421,14 +426,38 @@
                 EyeUtils.clearEyeCount()
                 setMessage("检测到人脸")
                 num = 0
+                mNoEyeFrames = 0
+            } else {
+                // A single missed frame is common, so advice is given only once the misses last.
+                mNoEyeFrames++
+                if (mNoEyeFrames >= HINT_DELAY_FRAMES) setMessage(getAdjustHint(r))
             }
         } else if (facesArray.isEmpty()) {
-            // Zero faces and several faces both clear the eye count and only change the hint text.
+            // Zero faces and several faces both clear the eye count and the run of eyeless
+            // frames, and change the hint text.
             EyeUtils.clearEyeCount()
+            mNoEyeFrames = 0
             setMessage("拿起手机，眨眨眼")
         } else {
             EyeUtils.clearEyeCount()
+            mNoEyeFrames = 0
             setMessage("请保证只有一张人脸")
+        }
+    }
+
+    /**
+     * 只有一张人脸但没有找到眼睛时，提示用户如何调整
+     */
+    private fun getAdjustHint(face: Rect): String {
+        // The face rectangle is in mGray's coordinates, so it is compared with that frame's size.
+        val frameWidth = mGray!!.width()
+        val frameHeight = mGray!!.height()
+        val offsetX = abs(face.x + face.width / 2 - frameWidth / 2)
+        val offsetY = abs(face.y + face.height / 2 - frameHeight / 2)
+        return when {
+            face.width < frameWidth * NEAR_FACE_SIZE -> "请靠近手机一点"
+            offsetX > frameWidth * MAX_FACE_OFFSET || offsetY > frameHeight * MAX_FACE_OFFSET -> "请将脸移到画面中间"
+            else -> "请正对手机，眨眨眼"
         }
     }
 
@@ -620,6 +649,12 @@
     companion object {
         // The minimum face size is 20% of the rotated frame height.
         private const val RELATIVE_FACE_SIZE = 0.2f
+        // A face narrower than 40% of the rotated frame width is asked to come closer.
+        private const val NEAR_FACE_SIZE = 0.4f
+        // A face centre further than 20% of the frame from the middle counts as off-centre.
+        private const val MAX_FACE_OFFSET = 0.2f
+        // Eyeless frames in a row before the user is told how to adjust
+        private const val HINT_DELAY_FRAMES = 5
         // 3 seconds of video at the writer's 30 FPS
         private const val MAX_FRAMES = 90
         const val KEY_PARAMETER = "parameter"
